The playback list adapter shares its filter state with whoever calls it. The list passed in as the filter is kept by reference. If that list is the one the adapter is already showing, the view ends up empty. If the caller reuses or changes the list later, the filter changes silently, and clearing the adapter also wipes the caller's list. Passing no filter clears the rows and then crashes. Clearing also never tells the list view, so it keeps drawing rows that are gone. The filter should belong to the adapter, and every change to the shown rows should reach the view.

The adapter keeps three lists. `items` is the exact list given to the `ArrayAdapter` superclass, so its size is what the list view sees as the row count. `allItems` is a snapshot taken in the constructor. `filteredItems` is whatever list the caller last passed to `setFilteredItems`, stored as the same object. `setFilteredItems` clears `items` and refills it from `filteredItems`. `restoreAllItems` refills `items` from `allItems`. `clearItems` empties all three lists.

The first weakness is the order of work in `setFilteredItems`. It stores the argument, clears `this.items`, and only then copies from the stored argument. When the argument is `items` itself, the clear empties the source before anything is copied. `items` is package-visible, and the sectioned adapter in the same package reads it directly, so passing it back in is a realistic call. For example, with `items` holding [A, B, C], calling `setFilteredItems(adapter.items)` today leaves `filteredItems` and `items` as the same empty list. The view goes blank and the filter is lost.

The same ordering makes a null argument harmful. Today `setFilteredItems(null)` clears `items` and then throws from `addAll(null)`. The shown list is left empty and `notifyDataSetChanged` is never called. A null filter can only sensibly mean "no filter". So I want it to reset `filteredItems` to null and show the full rows through `restoreAllItems`, which already notifies observers.

The second weakness is the shared reference itself. A caller that builds a filtered list, hands it over, and later reuses that list for another query changes the adapter's filter without the adapter knowing. Suppose a caller passes [A], then clears its list and adds D to start the next search. A later `addFilteredItems` appends D, although the filter that was set was A. In the other direction, `clearItems` calls `filteredItems.clear()`, which empties a list the adapter does not own. The header comment even warns that the caller's filtered list gets emptied. That documents the problem but does not fix it.

Copying the argument into a new `ArrayList` when it arrives fixes both directions. After the copy, nothing the caller does to its own list affects the adapter, and nothing the adapter does reaches back into the caller's list. The copy also has to happen before `this.items.clear()`. That ordering is what keeps the `setFilteredItems(adapter.items)` case working: with the fix, [A, B, C] is copied first, `items` is cleared and refilled from the copy, and the view shows [A, B, C] again. `ArrayList` is already imported, so nothing new is needed.

I considered a narrower guard instead, one that only checks whether the argument is the same object as `items`. It would fix the blank view, but not the reuse problem or `clearItems` emptying the caller's list. A copy covers all three with less special-case code. Filtered lists of playback records are short, so copying costs little. I also considered making `getFilteredItems` return a read-only view. That changes what existing callers get back, so I leave it returning the adapter's own list and only document that it is now a copy held by the adapter.

The third weakness is that `clearItems` empties `items` but never calls `notifyDataSetChanged`. Because `items` is the superclass's backing list, `getCount` drops to zero at once, while the list view still believes it has the old number of rows. On the next layout, a list view in that state probably throws its "adapter changed without notification" error, or at best shows stale rows until something else triggers a refresh. Every other method that changes `items` already notifies observers, so `clearItems` should too. The method's comment says explicitly that it does not notify, so that comment has to change.

In `clearItems`, I keep `filteredItems.clear()` instead of setting the field to null. After the copy, that list belongs to the adapter, so clearing it touches nothing of the caller's. Keeping it non-null also preserves what callers see today: after `clearItems`, `getFilteredItems` still returns an empty list rather than null, and `addFilteredItems` still appends nothing. The `items != null` guard can stay. It is harmless and keeps the method's behaviour unchanged if the constructor was ever given null.

`restoreAllItems` and `addFilteredItems` need no logic changes. `restoreAllItems` already notifies observers and reads only `allItems`, which was always a private copy. `addFilteredItems` now appends the adapter's copy instead of the caller's possibly changed list. That is the fix itself, and its comment, which says it does nothing when no filter is set, stays true. That includes the case where `setFilteredItems(null)` reset the filter.

Some edge cases are worth stating. Passing an empty list still clears the shown rows and notifies observers, exactly as before. Passing `getAllItems()` now stores a copy, so a later `clearItems` empties `allItems` and the copy separately, with the same result. Passing the same list twice in a row is harmless, because each call takes a fresh copy before clearing. `clearItems` still empties `items`, which is also the list the constructor was given. That list is the adapter's backing store by design, and its comment should say so rather than claim that no caller list is touched.

The comments need to match the new behaviour. The header currently says `filteredItems` is kept by reference and that `clearItems` does not notify. Both statements become false. The field comment and the `getFilteredItems` comment should say that the filter is the adapter's own copy and is null when no filter has been set. `setFilteredItems` gets a short description of the copy and of what null means. The `clearItems` comment should say that it notifies observers and no longer empties the list given to `setFilteredItems`.

A test should pin down several things:
- `setFilteredItems(adapter.items)` with three rows leaves `getCount()` at three.
- Changing the caller's list after `setFilteredItems` changes neither `getFilteredItems()` nor what `addFilteredItems` appends.
- `clearItems` leaves the caller's filter list untouched and triggers a registered `DataSetObserver`.
- `setFilteredItems(null)` shows the construction-time rows again and throws nothing.

The existing test construction with a rows list and context is unaffected, as are the sectioned adapter's reads of `adapter.items` and `getContext()`.

@@ -1,8 +1,9 @@
 /*
  * Holds playback rows for a list in three lists: items is the very list handed to ArrayAdapter,
- * allItems is a copy taken at construction, and filteredItems is a caller's list kept by
- * reference. setFilteredItems and restoreAllItems replace the contents of items from one of the
- * other two lists and then notify observers. clearItems empties all three lists without notifying.
+ * allItems is a copy taken at construction, and filteredItems is the adapter's own copy of the
+ * last list given to setFilteredItems, so later changes to the caller's list do not leak in.
+ * setFilteredItems and restoreAllItems replace the contents of items from one of the other two
+ * lists and then notify observers. clearItems empties all three lists and notifies observers too.
  */
 package com.videogo.remoteplayback.list.adapter;
 
@@ -24,6 +25,7 @@
     private List<PlaybackItem> allItems = new ArrayList<PlaybackItem>();
     /**
      * 过滤后的数据
+     * A copy owned by this adapter; null while no filter has been set.
      */
     private List<PlaybackItem> filteredItems = null;
     /**
@@ -56,15 +58,27 @@
 
     /**
      * 获取过滤后的所有数据
+     * Returns the adapter's own copy of the filter, or null when no filter has been set.
      */
     public List<PlaybackItem> getFilteredItems() {
         return this.filteredItems;
     }
 
 
+    /**
+     * Shows the given rows in place of the current ones. The rows are copied, so the caller may
+     * keep changing its own list, or pass the list this adapter is showing, without affecting
+     * what is displayed. Passing null drops the filter and shows all rows again.
+     */
     public void setFilteredItems(List<PlaybackItem> items) {
-        this.filteredItems = items;
-        // The list is kept by reference, and its contents replace what items currently holds.
+        if (items == null) {
+            this.filteredItems = null;
+            restoreAllItems();
+            return;
+        }
+        // Copy before clearing: the argument may be this.items itself, which clear() would empty
+        // before anything was copied back.
+        this.filteredItems = new ArrayList<PlaybackItem>(items);
         this.items.clear();
         this.items.addAll(filteredItems);
         notifyDataSetChanged();
@@ -94,8 +108,9 @@
     }
 
     /**
-     * Empties all three lists, including the caller's filtered list, and does not notify
-     * observers.
+     * Empties all three lists and notifies observers, so the list view does not keep drawing rows
+     * that are gone. The filter is the adapter's own copy, so the list once given to
+     * setFilteredItems is left untouched.
      */
     public void clearItems() {
         if (items != null) {
@@ -105,6 +120,7 @@
         if (filteredItems != null) {
             filteredItems.clear();
         }
+        notifyDataSetChanged();
     }
 
     private Listener listener;
